When a wristband command goes wrong, the plugin reports too little. A bad device id or password only logs a generic "is illegal" line that does not say what was expected. A failed connection or notification reaches JS as a bare "FAILED" with the device's result code thrown away. Callers and anyone reading the logs need to know why something failed, not just that it failed.

`connectDevice` checks the id in one combined condition. It covers null, empty and a failed MAC pattern match, and all three log the same message, "deviceId is illegal: " plus the value, then return false. An empty id therefore produces a log line ending in nothing, and a dash-separated address gets the same text as a typo. Neither says that a colon-separated MAC is expected or where to get one. `confirmDevicePwd` is worse. It logs only "password is illegal", with no hint that exactly four digits are required. Inside `connectDevice`, both `connectState` and `notifyState` collapse their integer result to "SUCCESS" or "FAILED". The raw code is only written by a warning-level log, so JS cannot tell one failure from another.

I split each validation into two checks, empty first and then format, each with its own error-level message. The empty case points the caller to the `deviceId` carried by `onDeviceFounded` events, since that is the address scanning delivers. The format case quotes the value and shows the expected shape. For the password I log the length rather than the value, because the password should not end up in the log. The length is enough to explain why "24680" is rejected. The return values stay exactly as they are: false for bad input, true otherwise. Callers that only test the boolean, such as one asserting that `confirmDevicePwd("24680", …)` returns false, see no difference. I deliberately do not push validation errors through the callback. That would give JS a callback invocation it never received before for rejected input.

For the asynchronous responses I add a `code` key to both maps, holding the integer the SDK passed in. I also log an error line whenever it is non-zero. This only adds a key; `type`, `state` and `isoadModel` keep their meaning, so existing JS that switches on `state` keeps working. I name the key `code` in both responses, even though the notify parameter is called `state`, because JS already uses `state` for the SUCCESS/FAILED string. I leave `deviceId` out of the anonymous classes' messages so the code does not depend on effectively-final capture. The comment above the two responses has to mention the new key.

Here are some examples. With `deviceId` "" the method logs "deviceId is illegal: " today. It will log "connectDevice: deviceId is empty, …" and still return false. With "AA-BB-CC-DD-EE-FF" it will name the value and the expected colon form. A `connectState` with code -1 today sends {type: connectResponse, state: FAILED, isoadModel}. It will send the same map plus code: -1 and log an error. A success sends code: 0. The password "24680" will log "password must be exactly 4 digits, got 5 characters" and return false, as it does now.

A test should cover three things. An invalid id and a five-digit password still return false with nothing delivered to the callback. A simulated `connectState` or `notifyState` with a non-zero value carries that value under `code` next to "FAILED". A zero carries code 0 with "SUCCESS".

@@ -162,19 +162,28 @@
 	public boolean connectDevice(String deviceId, final JSCallback callback) {
 		WXLogUtils.w("connectDevice: "+deviceId);
 		//校验id
-		if (deviceId == null || deviceId.equals("") || !deviceId.matches("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$")) {
-			WXLogUtils.e("deviceId is illegal: "+deviceId);
+		if (deviceId == null || deviceId.equals("")) {
+			WXLogUtils.e("connectDevice: deviceId is empty, pass the deviceId of an onDeviceFounded event");
 			return false;
 		}
+		if (!deviceId.matches("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$")) {
+			WXLogUtils.e("connectDevice: deviceId is illegal: \""+deviceId+"\", expected a MAC address like 00:11:22:AA:BB:CC");
+			return false;
+		}
 		// Both responses report on the same callback and are told apart by the type key; a code or
-		// state of 0 maps to SUCCESS and any other value to FAILED.
+		// state of 0 maps to SUCCESS and any other value to FAILED, and the raw value is passed as
+		// code so JS can tell failures apart.
 		IConnectResponse connectResponse = new IConnectResponse() {
 			@Override
 			public void connectState(int code, BleGattProfile bleGattProfile, boolean isoadModel) {
 				WXLogUtils.w("connectDevice.connectState: "+code+", "+bleGattProfile+", "+isoadModel);
+				if (code != 0) {
+					WXLogUtils.e("connectDevice: connection failed, code: "+code);
+				}
 				Map<String, Object> ret = new HashMap<>();
 				ret.put("type", "connectResponse");//连接响应
 				ret.put("state", code == 0 ? "SUCCESS" : "FAILED");
+				ret.put("code", code);
 				ret.put("isoadModel", isoadModel);
 				callback.invokeAndKeepAlive(ret);
 			}
@@ -183,9 +192,13 @@
 			@Override
 			public void notifyState(int state) {
 				WXLogUtils.w("connectDevice.notifyResponse: "+state);
+				if (state != 0) {
+					WXLogUtils.e("connectDevice: notify setup failed, code: "+state);
+				}
 				Map<String, Object> ret = new HashMap<>();
 				ret.put("type", "notifyResponse");//通知响应
 				ret.put("state", state == 0 ? "SUCCESS" : "FAILED");
+				ret.put("code", state);
 				callback.invokeAndKeepAlive(ret);
 			}
 		};
@@ -202,8 +215,13 @@
 	public boolean confirmDevicePwd(String passWord, final JSCallback callback) {
 		WXLogUtils.w("confirmDevicePwd");
 		//4位
-		if (passWord == null || passWord.equals("") || !passWord.matches("^\\d{4}$")) {
-			WXLogUtils.e("password is illegal");
+		if (passWord == null || passWord.equals("")) {
+			WXLogUtils.e("confirmDevicePwd: password is empty, expected exactly 4 digits");
+			return false;
+		}
+		// The value itself is not logged, only its length.
+		if (!passWord.matches("^\\d{4}$")) {
+			WXLogUtils.e("confirmDevicePwd: password must be exactly 4 digits, got "+passWord.length()+" characters");
 			return false;
 		}
 		// The 24-hour flag is fixed, and JS has no parameter to change it.
